After a user opens the system Wi-Fi screen from the manual Wi-Fi page and joins a network there, the page does nothing with that. The main button keeps its old label, so a user who is already connected is still sent through the manual connecting step.

Once the user is back from the Wi-Fi screen, the button should offer Next while the device is on Wi-Fi and the manual scan option while it is not. It should keep up if Wi-Fi connects late or drops, and survive rotation. Before that visit, the label stays as it is.

The page has two controls that ought to work together but do not. The go_to_wifi_setting control sends the user to the system Wi-Fi panel or settings screen, and the scan button moves the user on. The comment above the click handling says that the label of scan picks the target: the manually_wifi_scan text opens ConnectingActivity, and the Next text opens LoginActivity. According to the header comment, all that happens when the settings screen returns is that onActivityResult logs result codes. Joining a network therefore has no effect on the label.

The result itself cannot tell me whether the user joined anything. The list of codes is read only when the result is RESULT_OK and the data carries EXTRA_WIFI_NETWORK_RESULT_LIST. A Wi-Fi panel or a settings screen is normally just closed by the user, so it probably comes back as cancelled with no data. I therefore treat the return only as a sign that the visit has happened, whatever resultCode says, and ask the platform about the Wi-Fi state separately.

For that state I prefer a ConnectivityManager network callback to a single check inside onActivityResult. A user often picks a network and closes the panel at once, while the device is still associating or waiting for an address. A single check at that moment would find no Wi-Fi and leave the wrong label in place for good. A callback registered for TRANSPORT_WIFI reports networks that already match, and later ones as they arrive, so one mechanism covers both the early and the late case.

WifiConnectionCommander is already built on this page and has a status callback, so it looks like a possible source. The header says that this callback only prints each status, and its statuses probably describe connections that the commander itself starts. A network chosen in the system screen is joined outside it. Relying on the commander would tie the label to behaviour that I would first have to confirm in the library, whereas the platform callback reports any Wi-Fi network that matches the request, whoever started the connection.

I keep the label as the thing that decides where scan leads. updateScanLabel writes one of the two existing strings, and the current routing then does the right thing without a second copy of the decision. I assign the text with getString, so the label is a plain string of the kind the routing already expects. The alternative is a separate mode field that the click handler reads, but then the label and the mode could disagree, which is a worse position than today.

The label must not change before the user has visited the Wi-Fi screen. JoinTheNetworkActivity and UnableToConnectActivity both open this page without any extras, and a user arriving from either may already be on some unrelated Wi-Fi. Switching to Next straight away would skip the connecting step for that user. The wifiSettingsVisited flag prevents this: while it is false, updateScanLabel returns without touching the button. If the user visits the screen and simply stays on the current network, I do offer Next, because the user has then had the chance to choose.

Take a user on API 30 who opens the panel, joins a network and closes it. Today the panel is started with request code 454, and when it returns with null data the button still shows the manually_wifi_scan text. With the new behaviour, the same return sets wifiSettingsVisited to true. Once the joined network is in joinedWifiNetworks, the label becomes Next. If the network only comes up a few seconds after the panel closes, the label first reads manually_wifi_scan and changes when onAvailable arrives.

I hold the networks in a set rather than a boolean because of switching. When the device moves from network A to network B, onAvailable for B can arrive before onLost for A. A boolean would go true, then false on the loss of A, and the page would claim that there is no Wi-Fi while B is up. With the set, the contents go from A to A and B, and then to B alone. The set is never empty during that sequence, so the label stays on Next.

Threading needs care, because the platform delivers these callbacks away from the main thread by default, while both the set and the button belong to the main thread. Each callback therefore goes through runOnUiThread. A posted update can still run after onStop has unregistered the callback, or even after a later onStart has registered a new one. For this reason every onStart creates a fresh WifiNetworkCallback, and an update is applied only if wifiCallback is still that same instance.

The registration lives between onStart and onStop. The panel may cover the page only partly, in which case the page stays started and keeps receiving updates. With the full settings screen the page is stopped, and the next onStart clears the set and registers again, so a network lost in between cannot linger. The cost is that a page showing Next may briefly show the scan text on restart until onAvailable arrives. I accept that in preference to a stale Next.

Rotation would otherwise lose the fact that the visit took place, so the flag is written in onSaveInstanceState and read back in init. I do not save the networks, because registration reports them anew. If the page is recreated while the system screen is open, the flag is restored as false and the result delivered afterwards sets it. As for the request code, REQUEST_CODE is 111 today while both launches pass a literal 454. I give the constant the value 454 and use it in both launches, so the code being sent stays the same.

Two platform conditions deserve attention. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which an app that manages Wi-Fi probably declares already, but the manifest still has to be checked. The call also needs API 21, so the minimum SDK should be confirmed too. Being on Wi-Fi here means that a Wi-Fi network is available, not that its internet access has been validated. That is deliberate, since a network behind a sign-in page is still one that the user has joined.

Tests should pin down the label in each state. With Wi-Fi up but no visit, the layout's label must remain. After a result with code 454 and a cancelled resultCode, the label must be Next with one network available and the manually_wifi_scan text with none. A late onAvailable must turn it to Next, and losing the last network must turn it back. The A to B switch must never leave Next, and recreating the page after a visit must end with the same label once the available networks are reported again.

@@ -2,13 +2,19 @@
  * Lets the user join a Wi-Fi network by hand. One button opens the system Wi-Fi panel or settings
  * screen. The other button goes to ConnectingActivity or LoginActivity, depending on its current
  * label, and finishes this screen. A WifiConnectionCommander is built in init with a status
- * callback that only prints each status. When the settings screen returns, onActivityResult logs
- * each per-network result code in the returned list.
+ * callback that only prints each status. Once the user is back from the Wi-Fi screen, the label
+ * follows the device: Next while it is on Wi-Fi, the manually_wifi_scan text while it is not.
+ * onActivityResult also logs each per-network result code in a returned list.
  */
 package com.evderel.ct_android.page.wifi_scan
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -24,13 +30,27 @@
 
 class ManuallyWifiCodeActivity : BaseActivity() {
     private lateinit var commander: WifiConnectionCommander
-    private val REQUEST_CODE = 111
+    private val REQUEST_CODE = 454
+    private val STATE_WIFI_SETTINGS_VISITED = "wifiSettingsVisited"
+
+    // True once the user has come back from the Wi-Fi panel or settings screen opened here.
+    private var wifiSettingsVisited = false
+
+    // The Wi-Fi networks the device is on right now. Only touched on the main thread.
+    private val joinedWifiNetworks = mutableSetOf<Network>()
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_manually_wifi_code
     }
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
+        wifiSettingsVisited =
+            savedInstanceState?.getBoolean(STATE_WIFI_SETTINGS_VISITED) ?: false
 
         // The label picks the target: the manually_wifi_scan text opens ConnectingActivity with
         // isFrom = Manually, and the Next text opens LoginActivity with isReconnect = false. Any
@@ -56,12 +76,12 @@
             // when the user comes back.
             if (Build.VERSION.SDK_INT >= 29) {
                 val intent = Intent(Settings.Panel.ACTION_WIFI)
-                startActivityForResult(intent, 454)
+                startActivityForResult(intent, REQUEST_CODE)
 
             } else {
 
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                startActivityForResult(intent, 454)
+                startActivityForResult(intent, REQUEST_CODE)
 
             }
         }
@@ -74,6 +94,62 @@
         go_to_wifi_setting.paint.isAntiAlias = true
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports every matching network again, so start from an empty set.
+        joinedWifiNetworks.clear()
+        updateScanLabel()
+
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = WifiNetworkCallback()
+        wifiCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        wifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        wifiCallback = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_SETTINGS_VISITED, wifiSettingsVisited)
+    }
+
+    // Leaves the label alone until the user has been to the Wi-Fi screen.
+    private fun updateScanLabel() {
+        if (!wifiSettingsVisited) return
+
+        scan.text = if (joinedWifiNetworks.isEmpty()) {
+            getString(R.string.manually_wifi_scan)
+        } else {
+            getString(R.string.Next)
+        }
+    }
+
+    private inner class WifiNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            updateNetworks { joinedWifiNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            updateNetworks { joinedWifiNetworks.remove(network) }
+        }
+
+        // Callbacks arrive off the main thread. One that was unregistered meanwhile is ignored.
+        private fun updateNetworks(change: () -> Unit) {
+            runOnUiThread {
+                if (wifiCallback === this) {
+                    change()
+                    updateScanLabel()
+                }
+            }
+        }
+    }
 
     private fun initToolbar() {
         toolbar.setNavigationOnClickListener {
@@ -88,6 +164,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // resultCode does not tell whether a network was joined, so only the visit is noted here
+        // and the label follows the networks reported to WifiNetworkCallback.
+        if (requestCode == REQUEST_CODE) {
+            wifiSettingsVisited = true
+            updateScanLabel()
+        }
 
         // The list is read only when the result is RESULT_OK and the data is non-null and carries
         // EXTRA_WIFI_NETWORK_RESULT_LIST.
